The navigation tests stop short in a few places. The menu's exit item is only checked for its question; nobody checks that answering no keeps the soundboard open and answering yes closes it, as the back-key path already is. The bottom-bar helper confirms where a button leads, but not that the screen left behind finishes, although the file's own header expects that. The previous button is only checked for one of the two containers it swaps. Exit-dialog answers should be checked the same way for both routes, and these gaps should be covered.

Today `assertLeavesFor` clicks a button, runs the main looper once and compares the class of the next started intent. It says nothing about the screen it was called on. The header of the test class states that a screen which leaves is expected to finish, and the file relies on that by opening a fresh instance before most checks. Yet finishing is asserted in only two places: once after the soundboard's notifications button and once after the notifications screen's favourites button. The other five calls, from favourites home, info's notifications button, the soundboard's favourites and info buttons, and the notifications screen's info button, would pass even if the old screen stayed alive under the new one.

The exit dialog has the same unevenness. In the back-key test, the first dialog is answered with the negative button and the soundboard must not be finishing. Then a second back press must build a new dialog whose positive button finishes the screen. The positive dialog's message is never read there. In the menu test, item 5 is only checked for its message, "Are you sure you want to exit?". Its comment says it asks the same exit question as the back key, but the test never answers it. A menu handler that showed the question and then ignored the answer, or finished on both buttons, would pass.

The last gap is in the bar test. After `nextSButton` the test checks that `container_bb` is gone and `container_bb2` is visible. After `nextPButton` it only checks that `container_bb` is visible again. A previous button that showed the first container without hiding the second would leave both on screen, and the test would not notice.

I want one way to answer the exit dialog that both routes share, so the back key and the menu item are held to the same standard. I'll add a private helper that runs main-looper work for half a second, as the back test already does before fetching the dialog. It then takes the latest alert dialog, checks its message against the question and clicks the positive or negative button depending on a boolean. After one more `idle(0)` it asserts that `isFinishing()` equals that boolean. It returns the dialog, so the back test can still check that a second press builds a new one. The question text appears in two tests today, so I'll lift it into one constant that the helper and both tests use.

I prefer one parameterised helper over two, one to leave and one to stay. The only difference is which button is clicked and what finishing state follows, and a boolean ties those together so they cannot disagree. Putting the dialog checks inline in the menu test would repeat five lines that the back test already has. I also considered a separate check in `assertLeavesFor` that callers opt into. But the header states finishing as the rule for a screen that leaves, and every current caller is such a screen. The ACTION_VIEW "more apps" button does not go through the helper, so a plain `assertTrue(screen.isFinishing())` inside the helper fits every use.

For the back test the flow stays the same. Press back, answer no and check that the soundboard is not finishing. Press back again and check that the latest dialog is not the first one. Answer yes and check that it finishes. The identity check still runs before any idling, exactly where it runs now, so it keeps its meaning. The only new check is that the second dialog asks the question too. The idle of 500 inside the helper also runs after the second press, which does no harm because the dialog already exists by then.

For the menu test, after item 5 I answer no. Then I check that the soundboard is not finishing and that nothing was started. I open item 5 again, answer yes and check that it finishes. I leave out a dialog-identity check here. I don't know for sure whether the menu's exit path builds a fresh dialog each time, and the helper's message check already makes sure the latest dialog is the exit one. The earlier menu checks for items 0 to 3 and 6 stay as they are and still run first, because the soundboard must be alive for them. That is why the yes answer comes last.

As an example, take the previous button on a soundboard where `container_bb2` stays visible. Today the test reads `container_bb` as VISIBLE and passes. With the new line it also reads `container_bb2`, expects GONE, gets VISIBLE and fails. Second example: the menu exit item pressed and answered with the negative button. Today nothing is checked after the message. With the helper, `isFinishing()` must be false and `getNextStartedActivity()` must be null. Then a second exit item answered positively must make `isFinishing()` true.

One edge case is the explicit `assertTrue(main.isFinishing())` in the bar test and `assertTrue(screen.isFinishing())` in the notifications test. The helper now covers both, but I'll keep them. They sit next to comments that explain why fresh instances are opened, and dropping them gains nothing. The helper's javadoc has to mention the finishing check, or its description of what it compares becomes incomplete.

The helper relies on `idle` from the base test class with the arguments already used here, 0 and 500, and on `ShadowAlertDialog` and `DialogInterface`, which are already imported. `assertEquals` on two booleans resolves through boxing to the object overload, which is fine for JUnit. No new imports are needed.

I'll also widen the header sentence about exit checks. It should say that the dialog is now answered both ways from both routes, so the class comment keeps describing what the tests rely on.

@@ -3,7 +3,8 @@
  * screen records as started rather than by really switching screens. A screen that leaves is
  * expected to finish, so most checks open a fresh instance first. The menu test relies on the
  * order of the menu dialog's items, and the exit checks on the dialog shown after a back press or
- * the exit item.
+ * the exit item, which is answered both ways from both routes: no keeps the screen, yes finishes
+ * it.
  */
 package solraren;
 
@@ -36,14 +37,35 @@
 /** The screens, the bottom bar, the menu dialog and the ads. */
 public class NavigationTest extends AppTest {
 
+    /** The question both the back key and the exit item of the menu ask. */
+    private static final String EXIT_QUESTION = "Are you sure you want to exit?";
+
     /**
      * Clicks the button, runs the main looper once and compares the started intent's class;
-     * getNextStartedActivity also removes that intent from the record.
+     * getNextStartedActivity also removes that intent from the record. The screen left behind
+     * must be finishing.
      */
     private static void assertLeavesFor(Activity screen, int button, Class<?> next) {
         screen.findViewById(button).performClick();
         idle(0);
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Runs main-looper work due within half a second, checks that the latest dialog asks the exit
+     * question and answers it: the positive button must finish the screen and the negative one
+     * must keep it open. Returns the dialog that was answered.
+     */
+    private static AlertDialog answerExit(Activity screen, boolean leave) {
+        idle(500);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(EXIT_QUESTION, shadowOf(exit).getMessage());
+        exit.getButton(leave ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        idle(0);
+        assertEquals(leave, screen.isFinishing());
+        return exit;
     }
 
     @Test
@@ -79,6 +101,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.container_bb2).getVisibility());
         main.findViewById(R.id.nextPButton).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.container_bb).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.container_bb2).getVisibility());
     }
 
     @Test
@@ -91,22 +114,13 @@
 
         MainActivity main = open(MainActivity.class).get();
         main.onBackPressed();
-        // idle(500) runs main-looper work due within half a second before the exit dialog is
-        // fetched.
-        idle(500);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage());
         // The negative button keeps the soundboard open.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertFalse(main.isFinishing());
+        AlertDialog exit = answerExit(main, false);
         main.onBackPressed();
-        // A second back press must build a new dialog; its positive button then finishes the
-        // screen.
+        // A second back press must build a new dialog asking the same question; its positive
+        // button then finishes the screen.
         assertFalse(exit == ShadowAlertDialog.getLatestAlertDialog());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertTrue(main.isFinishing());
+        answerExit(main, true);
     }
 
     @Test
@@ -129,8 +143,13 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         menu(main, 5);
-        assertEquals("Are you sure you want to exit?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(EXIT_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Answering no keeps the soundboard and starts nothing; a second exit item answered with
+        // yes finishes it, just as after the back key.
+        answerExit(main, false);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        menu(main, 5);
+        answerExit(main, true);
     }
 
     @Test
